The fake GPS used by the Bluetooth tests has only two behaviours: it sends its sentence to one client without end, or it says nothing. A real receiver goes out of range and comes back, and no test can play that through, because the device never hangs up by itself and never serves a second client. Tests should be able to ask for a device that drops the link after a chosen number of sentences and then accepts the next connection, and to find out how many clients have connected. Existing ways of starting the device must behave as before.

The emulated device accepts exactly once. After `acceptAndOpen()` returns, it either leaves `run()` because the sentence is null, or enters a `while (true)` that writes the sentence, flushes and sleeps 200 ms. The only way out of that loop is an exception, and the outer `catch (Exception e)` then ends the device's work. So the link is only lost when the client or the end of the test breaks it, and afterwards nobody is accepting any more.

That leaves the most ordinary Bluetooth failure out of reach: the receiver goes away while the client is listening, then returns. A test would need the device end to close the connection at a known point and then accept again, and it would need some evidence that the client really came back. Seeing the same sentence twice proves nothing, since a single connection already repeats it.

I want a separate entry point, `startDropping`, that takes the sentence and the number of sentences per client. Another `start` signature would be the obvious alternative, but a bare number beside the sentence reads poorly in a test, and the two devices behave differently enough to deserve different names. Both go through one private `launch`, so the emulator setup is not duplicated. Zero is the internal value for a device that never hangs up, which is why `startDropping` asserts that its count is above zero; otherwise a test asking for 0 would silently get the endless device.

Take a count of 3. With the present loop, a client gets the sentence at roughly 0, 200 and 400 ms, and then again every 200 ms for as long as it stays; a second client is never accepted. With `startDropping(sentence, 3)` the first client gets those same three, the device closes the stream and the connection about 200 ms after the third, and `acceptAndOpen()` is called again, so the next client gets three as well. With `start(sentence)` the limit is 0, the loop condition is always true, and the single client is fed without end as today. The sleep stays after every write, including the last, which gives the client time to read the final sentence before the hang-up.

A client may also leave before its share is sent. In that case the write probably fails with an `IOException`. For the plain device I rethrow it, so its thread still finishes through the outer catch as it does now. For the dropping device I swallow it and go back to accepting, since surviving a lost link is the whole point. Its own end of that broken connection is not closed explicitly, which I accept for a helper that lives only as long as one test.

Going round the loop brings a hazard that a single accept does not have. `gps` is static, and a device thread may be asleep between two sentences when its test ends. On waking, its write fails and it accepts again; if the next test has already assigned `gps`, the old thread would take that test's client. So the thread holds its own notifier in a local variable. Accepting on a closed notifier should throw, which lands in the outer catch and ends the thread.

The count of connections is written by the device thread and read by the test thread, so an `AtomicInteger` fits. It is reset in `launch`, before the new device runs, which means each test starts from zero. A silent device counts its client too, because the increment comes before the null check.

The provider test already finishes with `BluetoothGps.stop()`, and that call needs no change. A useful new test would start the device with a small count, let a client read until the stream ends, connect again, and check that `clients()` is 2 and that sentences arrive on the second connection. It still has to be checked against the emulator that sentences already flushed remain readable once the device has closed its end.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.LocalDevice;
@@ -23,12 +25,33 @@
 public final class BluetoothGps {
 
     private static StreamConnectionNotifier gps;
+    private static final AtomicInteger clients = new AtomicInteger();
 
     /**
      * Starts the emulator and the device. With a sentence, the device sends it to the first client
      * every 200 ms; without, it waits once the client has connected.
      */
-    public static void start(final String sentence) throws Exception {
+    public static void start(String sentence) throws Exception {
+        launch(sentence, 0);
+    }
+
+    /**
+     * As {@link #start}, but with a bad link: the device hangs up on each client after that many
+     * sentences (at least 1), then waits for the next client.
+     */
+    public static void startDropping(String sentence, int sentencesPerClient) throws Exception {
+        assertTrue(sentencesPerClient > 0);
+        launch(sentence, sentencesPerClient);
+    }
+
+    /** The number of clients that have connected since the device was started. */
+    public static int clients() {
+        return clients.get();
+    }
+
+    /** With dropAfter 0 the device never hangs up and serves the first client only. */
+    private static void launch(final String sentence, final int dropAfter) throws Exception {
+        clients.set(0);
         EmulatorTestsHelper.startInProcessServer();
         EmulatorTestsHelper.useThreadLocalEmulator();
         // threads without a stack of their own (the scanner's worker threads) use this one
@@ -41,15 +64,28 @@
                     gps = (StreamConnectionNotifier) MicroeditionConnector.open("btspp://localhost:"
                             + new UUID(0x1101) + ";name=GPS");
                     serving.countDown();
-                    StreamConnection c = gps.acceptAndOpen(); // registers the service record, then waits
-                    if (sentence == null) {
-                        return;
-                    }
-                    OutputStream out = c.openOutputStream();
+                    StreamConnectionNotifier own = gps; // the next test replaces the static one
                     while (true) {
-                        out.write(sentence.getBytes("ISO-8859-1"));
-                        out.flush();
-                        Thread.sleep(200);
+                        StreamConnection c = own.acceptAndOpen(); // registers the service record, then waits
+                        clients.incrementAndGet();
+                        if (sentence == null) {
+                            return;
+                        }
+                        try {
+                            OutputStream out = c.openOutputStream();
+                            for (int sent = 0; dropAfter == 0 || sent < dropAfter; sent++) {
+                                out.write(sentence.getBytes("ISO-8859-1"));
+                                out.flush();
+                                Thread.sleep(200);
+                            }
+                            out.close();
+                            c.close();
+                        } catch (IOException e) {
+                            if (dropAfter == 0) {
+                                throw e;
+                            }
+                            // this client hung up first: wait for the next one
+                        }
                     }
                 } catch (Exception e) {
                     // closed at the end of the test
